The seek bar's listener does not get a dependable account of a touch. A touch that never took hold of the thumb can still report a start on every move and a stop on release, and a cancelled touch can change the progress. When several fingers are down, lifting the one that is dragging makes the thumb leap to another. Turning touch off mid-drag leaves the drag open. Each drag should follow only the finger that began it, report exactly one start and one stop, and keep its last dragged value when cancelled, so listeners can rely on the calls.

The touch handler keeps one flag, dragging, but only some branches consult it. On down it is set by a thumb hit or by a touch inside the view; on a miss it stays false. The up branch clears the flag and calls onStopTrackingTouch without looking at it. The move branch does look, but when the flag is false it calls onStartTrackingTouch, once for every move event. So a touch that never became a drag produces a run of starts and then a stop, with no progress change between them.

Such moves only arrive if the view accepted the down. The method returns true when dragging is set or when super.onTouchEvent returns true, and the latter happens for a clickable view. A clickable bar that is pressed where neither hit test accepts the point is therefore enough. A plain bar probably never sees it, but the handler should not depend on how a layout is configured to keep its contract.

Cancel is worse, because it writes a value. The branch sets thumbPosition from the event's x plus touchOffset, clamps it, derives progress and reports it with fromUser true, all before asking whether a drag was active. The platform does not promise that a cancel carries a useful finger position; a parent can send one with coordinates of zero. The last move has already reported the value the user chose, so there is nothing to gain from reading x again.

Take a track that starts at 30 and is 240 long, and a bar at progress 0. A down at x 90 jumps the thumb there, and (60*100)/240 gives 25, with touchOffset 0. If a cancel then arrives with x 0, the present lines compute a thumb at 0, clamp it to 30, set progress to 0 and report 0 as a user change before the stop. With the new lines the bar stays at 25 and the listener gets just the stop.

The multi-finger case comes from getX() without an index, which reads whichever pointer is first in the event. With the same track, finger A holds the thumb at x 90, so progress is 25, and finger B rests at x 246. When A lifts, no branch handles that action, the flag stays set, and the next move contains only B. The present lines take 246, compute (216*100)/240 and report 90. The user let go at 25 and the bar seeks to 90.

I want the drag to remember its pointer id, not an index, since indices shift when fingers lift. The id is taken from pointer 0 of the down event, which is the only pointer at that moment. Each move looks it up with findPointerIndex and ignores the event if it is absent. With no drag open the id is MotionEvent.INVALID_POINTER_ID, which finds nothing, so the same lookup also silences moves outside a drag.

When the holding finger lifts while others remain, there are two reasonable answers: hand the thumb to a remaining finger with a fresh touchOffset, or end the drag. Handing over suits scrolling, where any finger can keep pushing the content. Here the lift is how the user commits a position, and a resting thumb or palm should not delay the stop. I choose to end it. Action 6 reports which pointer left, so a lift by any other finger leaves the drag alone.

Patching each branch with one more condition would work, but the clamping and percent arithmetic is already written out three times, in down, move and cancel, and the start and stop calls are scattered as well. That spread is how the branches came to disagree. I would rather have three small private methods, one to open a drag, one to move the thumb and one to close the drag, and let the switch only decide which applies. The flag, the pointer id and the matching listener call then always change together.

Closing does nothing unless a drag is open, and it clears the flag before it calls the listener. The first property gives at most one stop per start whichever event ends the gesture: after a pointer-up has closed the drag, the final up finds nothing to close. The second means a listener that turns touch off from inside its stop callback does not trigger another stop.

Turning touch off in the middle of a drag also needs care. The setter only stores the flag today, and the handler then returns early to super.onTouchEvent, so neither the up nor the cancel branch runs. The drag stays open and no stop is sent. Closing it in setTouchAble(false) fixes that, and it means the listener can now be called from that setter. Turning touch back on during the same gesture does not revive the drag; the user has to press again.

Opening sets dragging before it calls the listener, where the jump path currently sets it last. That matters if the start callback switches touch off: the drag is already open, so it can be closed properly, and the method that moves the thumb returns early when no drag is active. No progress report then follows the stop. On down I also close any drag that is still open, so a lost ending cannot leave two starts in a row.

The arithmetic must not shift. Math.max with trackStart followed by Math.min with trackEnd applies the two bounds in the same order as the present comparisons, and the truncating int cast and the zero check on trackLength stay. An x of 156 still gives 52. The jump on down currently reports before it invalidates, while a move does it the other way round; sharing one method settles on invalidating first, which makes no visible difference since drawing happens later.

For callers, an ordinary one-finger drag still reports start, progress for each move and stop. VideoSelectDetailFragment registers a listener and also feeds the bar its playback percent through setProgress, so it probably pauses its own updates between start and stop; unmatched calls would hurt exactly that kind of code. I leave setProgress alone. The listener's method signatures do not change, only the promise written beside them.

Tests should drive onTouchEvent with built MotionEvents and record the callbacks. The cases worth pinning are: a plain drag gives one start and one stop; a missed press on a clickable bar gives neither; a cancel at x 0 after a drag to 25 leaves progress at 25; lifting the holding finger stops at 25 and later moves of the other finger report nothing; lifting the other finger leaves the drag running; and setTouchAble(false) during a drag gives one stop, with none on the later up.

@@ -63,6 +63,12 @@
     private float touchOffset;
 
     /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID while no drag is open. An id is
+     * kept because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Drawn by drawMarks unless hideMarks is set; a null or empty list draws nothing.
      */
     private List<Mark> markList;
@@ -128,8 +134,14 @@
     }
 
     public interface OnSSSeekBarChangeListener {
+        /**
+         * Called once when a drag opens; touches that miss the bar report nothing.
+         */
         void onStartTrackingTouch(SSSeekBar seekBar);
 
+        /**
+         * Called once for each start, on release, on cancel or when touching is turned off.
+         */
         void onStopTrackingTouch(SSSeekBar seekBar);
 
         /**
@@ -159,6 +171,10 @@
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        // onTouchEvent no longer sees the end of the gesture, so an open drag is closed here.
+        if (!touchAble) {
+            endDrag();
+        }
     }
 
     public void setBackgroundProgressColor(int i) {
@@ -399,123 +415,43 @@
             return super.onTouchEvent(motionEvent);
         }
         boolean z = false;
-        // Action codes 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel actions.
+        // Action codes 0, 1, 2, 3 and 6 are the MotionEvent down, up, move, cancel and pointer-up
+        // actions; pointer-up means that one finger of several has lifted.
         switch (motionEvent.getActionMasked()) {
             case 0:
-                boolean isTouchOnThumb = isTouchOnThumb(motionEvent);
-                this.dragging = isTouchOnThumb;
+                // A drag still open here never got its end, so close it before a new one.
+                endDrag();
                 // A hit on the thumb starts a drag without moving the thumb.
-                if (isTouchOnThumb) {
-                    OnSSSeekBarChangeListener onSSSeekBarChangeListener = this.listener;
-                    if (onSSSeekBarChangeListener != null) {
-                        onSSSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                    invalidate();
+                if (isTouchOnThumb(motionEvent)) {
+                    startDrag(motionEvent);
                 } else if (isTouchInView(motionEvent)) {
-                    OnSSSeekBarChangeListener onSSSeekBarChangeListener2 = this.listener;
-                    if (onSSSeekBarChangeListener2 != null) {
-                        onSSSeekBarChangeListener2.onStartTrackingTouch(this);
-                    }
-                    this.thumbPosition = motionEvent.getX();
-                    float f = this.thumbPosition;
-                    float f2 = this.trackStart;
-                    if (f < f2) {
-                        this.thumbPosition = f2;
-                    }
-                    float f3 = this.thumbPosition;
-                    float f4 = this.trackEnd;
-                    if (f3 > f4) {
-                        this.thumbPosition = f4;
-                    }
-                    float f5 = this.trackLength;
-                    if (f5 != 0.0f) {
-                        // With trackStart 30 and trackLength 240, x 156 gives (126*100)/240 =
-                        // 52.5, truncated to 52.
-                        this.progress = (float) ((int) (((this.thumbPosition - this.trackStart) * 100.0f) / f5));
-                    }
-                    OnSSSeekBarChangeListener onSSSeekBarChangeListener3 = this.listener;
-                    if (onSSSeekBarChangeListener3 != null) {
-                        onSSSeekBarChangeListener3.onProgressChanged(this, this.progress, true);
-                    }
-                    invalidate();
-                    this.dragging = true;
+                    startDrag(motionEvent);
+                    dragThumbTo(motionEvent.getX());
                 }
                 // After a jump the offset is zero unless x was clamped; after a miss, dragging
                 // stays false and later moves do not move the thumb.
                 this.touchOffset = this.thumbPosition - motionEvent.getX();
                 break;
             case 1:
-                this.dragging = false;
-                OnSSSeekBarChangeListener onSSSeekBarChangeListener4 = this.listener;
-                if (onSSSeekBarChangeListener4 != null) {
-                    onSSSeekBarChangeListener4.onStopTrackingTouch(this);
-                }
-                invalidate();
+                endDrag();
                 break;
             case 2:
-                if (this.dragging) {
-                    // Uses the same clamping and truncated percent as on down, shifted by the
-                    // offset kept from down.
-                    this.thumbPosition = motionEvent.getX() + this.touchOffset;
-                    float f6 = this.thumbPosition;
-                    float f7 = this.trackStart;
-                    if (f6 < f7) {
-                        this.thumbPosition = f7;
-                    }
-                    float f8 = this.thumbPosition;
-                    float f9 = this.trackEnd;
-                    if (f8 > f9) {
-                        this.thumbPosition = f9;
-                    }
-                    float f10 = this.trackLength;
-                    if (f10 != 0.0f) {
-                        float f11 = this.thumbPosition;
-                        float f12 = this.trackStart;
-                        this.progress = (float) ((int) (((f11 - f12) * 100.0f) / f10));
-                    }
-                    invalidate();
-                    OnSSSeekBarChangeListener onSSSeekBarChangeListener5 = this.listener;
-                    if (onSSSeekBarChangeListener5 != null) {
-                        onSSSeekBarChangeListener5.onProgressChanged(this, this.progress, true);
-                    }
-                    break;
-                } else {
-                    OnSSSeekBarChangeListener onSSSeekBarChangeListener6 = this.listener;
-                    if (onSSSeekBarChangeListener6 != null) {
-                        onSSSeekBarChangeListener6.onStartTrackingTouch(this);
-                        break;
-                    }
+                // Without an open drag the id is invalid and no index is found.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    dragThumbTo(motionEvent.getX(pointerIndex) + this.touchOffset);
                 }
                 break;
             case 3:
-                // On cancel the thumb still moves to the last x plus the offset and the new
-                // progress is reported; stop tracking is sent only if a drag was active.
-                this.thumbPosition = motionEvent.getX() + this.touchOffset;
-                float f13 = this.thumbPosition;
-                float f14 = this.trackStart;
-                if (f13 < f14) {
-                    this.thumbPosition = f14;
+                // A cancel need not carry a real finger position, so its x is not read and
+                // progress keeps the last dragged value.
+                endDrag();
+                break;
+            case 6:
+                // Only the finger that holds the thumb ends the drag by lifting.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    endDrag();
                 }
-                float f15 = this.thumbPosition;
-                float f16 = this.trackEnd;
-                if (f15 > f16) {
-                    this.thumbPosition = f16;
-                }
-                float f17 = this.trackLength;
-                if (f17 != 0.0f) {
-                    float f18 = this.thumbPosition;
-                    float f19 = this.trackStart;
-                    this.progress = (float) ((int) ((f18 - f19) * 100.0f / f17));
-                }
-                OnSSSeekBarChangeListener onSSSeekBarChangeListener7 = this.listener;
-                if (onSSSeekBarChangeListener7 != null) {
-                    onSSSeekBarChangeListener7.onProgressChanged(this, this.progress, true);
-                }
-                if (onSSSeekBarChangeListener7 != null && this.dragging) {
-                    onSSSeekBarChangeListener7.onStopTrackingTouch(this);
-                }
-                this.dragging = false;
-                invalidate();
                 break;
         }
         // Returning true while dragging keeps the rest of the gesture coming to this view.
@@ -523,6 +459,57 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Opens a drag for the finger of a down event. dragging is set before the listener runs, so a
+     * listener that turns touching off closes this drag.
+     */
+    private void startDrag(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.dragging = true;
+        OnSSSeekBarChangeListener onSSSeekBarChangeListener = this.listener;
+        if (onSSSeekBarChangeListener != null) {
+            onSSSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to x, clamped to the track, and reports the truncated percent; it does
+     * nothing when no drag is open.
+     */
+    private void dragThumbTo(float x) {
+        if (!this.dragging) {
+            return;
+        }
+        this.thumbPosition = Math.min(Math.max(x, this.trackStart), this.trackEnd);
+        if (this.trackLength != 0.0f) {
+            // With trackStart 30 and trackLength 240, x 156 gives (126*100)/240 = 52.5, truncated
+            // to 52.
+            this.progress = (float) ((int) (((this.thumbPosition - this.trackStart) * 100.0f) / this.trackLength));
+        }
+        invalidate();
+        OnSSSeekBarChangeListener onSSSeekBarChangeListener = this.listener;
+        if (onSSSeekBarChangeListener != null) {
+            onSSSeekBarChangeListener.onProgressChanged(this, this.progress, true);
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, so that each reported start gets exactly one stop.
+     */
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        OnSSSeekBarChangeListener onSSSeekBarChangeListener = this.listener;
+        if (onSSSeekBarChangeListener != null) {
+            onSSSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     /**
